Copying properties from one drawable to another leaves out the layout direction. In a right-to-left layout, a drawable that takes over another's state gets the right bounds and level but keeps whatever direction it had, normally left-to-right. Auto-mirrored artwork then faces the wrong way, and content aligned to start or end sits on the wrong side.

After a copy, the target should have the source's layout direction as well, replacing its own, on every Android version where drawables publicly expose one (API 23 and later). Older versions should behave as they do today.

copyProperties exists to make one drawable take on the live state of another. Once both arguments are known to be non-null and distinct, it copies the bounds, the changing configurations and the level, and the class comment adds visibility and state to that list. Layout direction is missing both from the list and from the calls. It belongs with the others: it is set from outside by whatever hosts the drawable, and it affects how the drawable draws.

The gap matters because of how the method is used. DrawableWrapper copies its own state onto a drawable, passing itself as the source. A view normally hands its resolved direction to the drawable it holds, which here is probably the wrapper. A freshly decoded inner drawable starts with the platform default, left-to-right, and nothing in this copy corrects it. The wrapper and its content can therefore disagree about direction from the moment the copy finishes.

Take a source whose direction is View.LAYOUT_DIRECTION_RTL, value 1, with bounds 0, 0, 100, 50, and a new auto-mirrored bitmap drawable as the target, with direction 0. Today the target ends up with the right bounds but getLayoutDirection still returns 0, so it draws unmirrored. With direction included it returns 1 and the bitmap is mirrored. If the source is left-to-right and the target is too, both values are 0 before and after. setLayoutDirection does nothing when the value is unchanged, so the common case sees no difference.

The obvious constraint is the platform version. The getter and setter on Drawable are public only from API 23, so calling them unconditionally would risk a failure on older devices. I put the pair behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and return early below that. Reaching the older hidden methods by reflection would be fragile for a small gain, so on those versions the copy stays exactly as it is. The check and the call go into a small private method, copyLayoutDirection, which keeps copyProperties a plain sequence of copies. That method does no null check of its own, because its only caller has already made one, and its comment says so.

Order deserves some thought. I copy the direction before the bounds. A drawable that resolves start and end positions when its bounds change should already know which way it faces at that point. Doing it the other way round would let it lay itself out once for the old direction and then depend on reacting to the direction change afterwards, which not every drawable can be trusted to do. The remaining copies do not depend on direction, so they keep their order and arguments.

The new method does not consult PatchProxy the way the public entry points do. It has no identifier of its own to pass, and it needs none: if copyProperties is dispatched elsewhere, its normal body, including this call, never runs. It does make two comments inaccurate, since the class comment speaks of each method asking PatchProxy and the one on patchRedirect speaks of every method here. Both should say public methods. The class comment and the Javadoc of copyProperties should also mention layout direction and its API level.

A test should run on API 23 or later, copy from a right-to-left source to a left-to-right target and expect 1 on the target, then do the reverse and expect 0, because the source's value wins in both directions. A target that records calls can confirm that the direction arrives before the bounds do. A run at API 22 should show the bounds and level still copied with no failure. One thing still has to be checked separately: whether the wrapper forwards a direction change that comes after the copy, because this method only settles the value at the time it is called.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that check for null before touching a drawable. One copies live state (bounds,
- * changing configurations, level, visibility and state) from one drawable onto another. One hands
- * a drawable to a DrawableProperties for its recorded settings, and one sets a callback. Each
- * method first asks PatchProxy whether a patch covers it; if so, the call is dispatched there and
- * the method's own body is skipped.
+ * changing configurations, level, visibility, state and, from API 23, layout direction) from one
+ * drawable onto another. One hands a drawable to a DrawableProperties for its recorded settings,
+ * and one sets a callback. Each public method first asks PatchProxy whether a patch covers it; if
+ * so, the call is dispatched there and the method's own body is skipped.
  */
 package com.dianping.imagemanager.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,13 +18,29 @@
  */
 public class DrawableUtils {
     /**
-     * Patch hook read by every method here; while PatchProxy.isSupport reports no support for it,
-     * the normal body runs.
+     * Patch hook read by every public method here; while PatchProxy.isSupport reports no support
+     * for it, the normal body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * 将dest Drawable的属性复制到src中
+     * Carries the layout direction of dest over to src, so that auto-mirrored or start/end-aligned
+     * content faces the same way as its source. The caller has already checked both for null.
+     * Drawable has no public layout direction before API 23, so nothing is copied there.
+     *
+     * @param src 目的
+     * @param dest 来源
+     */
+    private static void copyLayoutDirection(Drawable src, Drawable dest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // No effect when both already have the same direction.
+        src.setLayoutDirection(dest.getLayoutDirection());
+    }
+
+    /**
+     * 将dest Drawable的属性复制到src中，API 23及以上包括布局方向
      *
      * @param src 目的
      * @param dest 来源
@@ -34,6 +51,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "90c9c92ca28ce1e710092cab87e40671", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "90c9c92ca28ce1e710092cab87e40671");
         } else if (dest != null && src != null && src != dest) {
+            // Direction goes first, so that a target which resolves start and end while handling
+            // its new bounds already knows which way it faces.
+            copyLayoutDirection(src, dest);
             src.setBounds(dest.getBounds());
             src.setChangingConfigurations(dest.getChangingConfigurations());
             src.setLevel(dest.getLevel());
